The confirm-text code for play codes 4051 to 4055 decides in two separate places which key table and which name table belong to a play code: once when formatting a match's selections and once when filling the key-to-name map. The 4051 labels are even written out twice. A change to one play code has to be repeated by hand, and a missed spot would show different text for the same bet. Each play code's pairing should be stated once and used by both paths. All displayed text must stay exactly as it is, including the separate 4053 labels in the selection text.

The same decision is written twice here. getSelItemNames walks an if chain over paramBean.playType to set allNameArray and allBetKeyArray, and initNameMap walks another chain over the same five codes to hand a key table and a name table to CfmTool.addArrayToMap. The key tables agree in every branch: G_AllBdQcbfKey for 4054, G_AllBdZjqKey for 4053, G_AllZcSpfKey for 4051, G_AllBdSxdsKey for 4052 and G_AllBdBqcKey for 4055. Nothing enforces that agreement except whoever touches the class next.

The name tables are where I have to be careful, because they agree in only four of the five codes by what I can read. For 4054, 4052 and 4055 both chains use the same config constant. For 4051 the selection text builds an inline array of 主胜, 平, 主负, while the map uses the field bdSFPName, which holds the same three strings in the same order. The field's own comment admits to the copy. That one can simply go away.

4053 is different. The selection text uses inline labels from 0球 to 7+球, while the map is filled from G_AllBdZjqName. I don't know that the config table holds the same eight strings, and a refactor is no place to bet on it. If I used the config names in both places, the confirm text might change; if I used the inline labels in both, the single-key names might. So the shared pairing carries the config names, and getSelItemNames keeps its own 4053 labels as an explicit exception with a comment. That leaves one visible special case instead of a difference buried in the middle of two long chains.

For the shape, I want one private method, getBdTables, that returns the key table and the name table together. Two methods, one for keys and one for names, would also remove the copies, but each would need its own chain over the five codes, and a pair could again be half updated. Keeping both halves of a pair on one line is the point, since index j of one table only means something against index j of the other. A static map from play code to tables would work as well, but it adds set-up code for five fixed entries and departs from the if chains used throughout this class.

The result is a String[][] with keys at 0 and names at 1. A small holder class would read a little better, but for a private method with two callers it is more ceremony than it earns. The method comment states the order. This relies on G_AllBdZjqName being a String[]; it almost certainly is, since it is passed in the same argument position as bdSFPName, and the compiler will settle it.

An unknown play code needs a deliberate answer because the two callers behave differently today. In getSelItemNames both arrays stay null and allBetKeyArray.length throws a NullPointerException. In initNameMap no branch matches, so nothing is added and nothing is thrown. I let getBdTables return null for an unknown code. Then getSelItemNames still fails with a NullPointerException, now on tables[0], a few lines sooner, and initNameMap checks for null and leaves the map alone. Turning the first case into an empty string might be friendlier, but it would be a behaviour change nobody asked for.

Two inputs show that the results hold. With playType 4051, the present chain pairs G_AllZcSpfKey with a fresh array whose index 0 is 主胜 and index 2 is 主负; the new code pairs the same key table with bdSFPName, whose index 0 and index 2 are those same strings. With playType 4053, index 7 is labelled 7+球 in the selection text both before and after, because the exception replaces tables[1] there, while the map receives G_AllBdZjqKey with G_AllBdZjqName in both versions.

I also keep the isEmpty check around the map filling. Its comment says the first playType an instance sees fixes the names for later lookups, which is a limitation of its own. Changing that would alter lookups for an instance reused across play codes, so it does not belong in this clean-up.

Nothing outside the class should notice. CfmLotteryServiceFactory creates the service with new BjdcCfmServiceImpl(), and I add no constructor, so that call keeps compiling. initNameMap stays public with the same parameter, and the new method is private. Two comments do need attention: the class header should say where the tables come from, and the comment on bdSFPName would become false once the inline copy is gone.

A test should pin the text for each of the five codes through both paths, using a known key and comparing the label with the matching table entry. The 4053 case matters most: the selection text must use the inline labels and the map the config names, checked separately so that nobody merges them by accident later. I would also cover an unknown code, expecting the NullPointerException from getSelItemNames when there are selections, and an untouched map from initNameMap.

@@ -1,8 +1,8 @@
 /*
  * Builds confirm-screen text for the play codes 4051 to 4055, chosen by paramBean.playType.
  * getSelItemNames formats one match's selections with their sp values. getSpKeyName looks single
- * keys up in the inherited spkeyNameMap, which initNameMap fills lazily. Both pair a key table
- * with a name table in the same order, so index j of one names index j of the other.
+ * keys up in the inherited spkeyNameMap, which initNameMap fills lazily. Both take the key table
+ * and name table from getBdTables, where index j of one names index j of the other.
  */
 package com.cysabex.widget.betconfirm.service.jc;
 
@@ -24,7 +24,7 @@
 public class BjdcCfmServiceImpl extends CfmJjcService {
 
 	/**
-	 * Names used for 4051 by initNameMap; getSelItemNames builds an equal inline array.
+	 * Names used for 4051, in the order of its key table.
 	 */
 	private String[] bdSFPName = { "主胜", "平", "主负" };
 
@@ -43,27 +43,14 @@
 		if (itemBean == null || keyArray == null || keyArray.isEmpty()) {
 			return sb.toString();
 		} else {
-			String[] allNameArray = null;
-			String[] allBetKeyArray = null;
+			String[][] tables = getBdTables(paramBean);
+			String[] allBetKeyArray = tables[0];
+			String[] allNameArray = tables[1];
 			int keyLen = keyArray.size();
 			
-			// Each play code picks a parallel pair where allNameArray[j] labels allBetKeyArray[j];
-			// 4053 and 4051 use inline labels instead of config name tables.
-			if("4054".equals(paramBean.playType)){
-				allNameArray = BetJcConfig.BetItem.G_AllBdQcbfName;
-				allBetKeyArray = BetJcConfig.BetItem.G_AllBdQcbfKey;
-			}else if("4053".equals(paramBean.playType)){
+			// 4053 prints its own labels here instead of the config name table.
+			if("4053".equals(paramBean.playType)){
 				allNameArray = new String[]{"0球", "1球", "2球", "3球", "4球", "5球", "6球", "7+球"};
-				allBetKeyArray = BetJcConfig.BetItem.G_AllBdZjqKey;
-			}else if("4051".equals(paramBean.playType)){
-				allNameArray = new String[]{"主胜", "平", "主负"};
-				allBetKeyArray = BetJcConfig.BetItem.G_AllZcSpfKey;
-			}else if("4052".equals(paramBean.playType)){
-				allNameArray = BetJcConfig.BetItem.G_AllBdSxdsName;
-				allBetKeyArray = BetJcConfig.BetItem.G_AllBdSxdsKey;
-			}else if("4055".equals(paramBean.playType)){
-				allNameArray = BetJcConfig.BetItem.G_AllBdBqcName;
-				allBetKeyArray = BetJcConfig.BetItem.G_AllBdBqcKey;
 			}
 			
 			int arrayLen = allBetKeyArray.length;
@@ -103,21 +90,9 @@
 		// Fills only when empty, so the first playType this instance sees fixes the names for all
 		// later lookups.
 		if (spkeyNameMap.isEmpty()) {
-			if("4054".equals(paramBean.playType)){
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllBdQcbfKey,
-						BetJcConfig.BetItem.G_AllBdQcbfName);
-			}else if("4053".equals(paramBean.playType)){
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllBdZjqKey,
-						BetJcConfig.BetItem.G_AllBdZjqName);
-			}else if("4051".equals(paramBean.playType)){
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZcSpfKey,
-						bdSFPName);
-			}else if("4052".equals(paramBean.playType)){
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllBdSxdsKey,
-						BetJcConfig.BetItem.G_AllBdSxdsName);
-			}else if("4055".equals(paramBean.playType)){
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllBdBqcKey,
-						BetJcConfig.BetItem.G_AllBdBqcName);
+			String[][] tables = getBdTables(paramBean);
+			if(tables != null){
+				CfmTool.addArrayToMap(spkeyNameMap, tables[0], tables[1]);
 			}
 		}
 	}
@@ -141,6 +116,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Key table (index 0) and name table (index 1) of the play code, null for an unknown code.
+	 */
+	private String[][] getBdTables(ParamBean paramBean){
+		if("4054".equals(paramBean.playType)){
+			return new String[][]{BetJcConfig.BetItem.G_AllBdQcbfKey, BetJcConfig.BetItem.G_AllBdQcbfName};
+		}else if("4053".equals(paramBean.playType)){
+			return new String[][]{BetJcConfig.BetItem.G_AllBdZjqKey, BetJcConfig.BetItem.G_AllBdZjqName};
+		}else if("4051".equals(paramBean.playType)){
+			return new String[][]{BetJcConfig.BetItem.G_AllZcSpfKey, bdSFPName};
+		}else if("4052".equals(paramBean.playType)){
+			return new String[][]{BetJcConfig.BetItem.G_AllBdSxdsKey, BetJcConfig.BetItem.G_AllBdSxdsName};
+		}else if("4055".equals(paramBean.playType)){
+			return new String[][]{BetJcConfig.BetItem.G_AllBdBqcKey, BetJcConfig.BetItem.G_AllBdBqcName};
+		}
+		return null;
+	}
+
 	@Override
 	public String getPlayTypeName(ParamBean paramBean) {
 		String playTypeName = "北京单场";
